In the ticket cancel column, a row that stands for a group of tickets is always painted in the plain table colours, even when every ticket in the group would get the same colour on its own. The user cannot see at a glance what side or basket status a group cancel would hit. A group row should take the background and the text colour that all its tickets agree on, each judged separately. If they disagree, or any ticket has no colour, the table default stays. Rows with a ticket of their own must look as they do today.

The two colour methods of this renderer decide everything from one field, value. getActiveBackground starts from the Table.background colour of UIManager and replaces it only if value is a Ticket whose basket status maps to a colour. getTextColor starts from Table.foreground and replaces it only if value is a Ticket, using the side. If value is anything else, neither method looks further, and the row is painted in the table defaults.

That is right for an empty cell but poor for a group row. A group row probably carries no single Ticket in value, while the tickets behind it sit in the inherited values collection. The information needed for a meaningful colour is therefore at hand, and the colour methods simply never ask for it. In a column whose job is to cancel, side and status are exactly the hints a user wants before clicking.

The cause is narrow, so the remedy can be narrow too. The branch where value is a Ticket stays as it is. What is missing is the other branch, which should gather the tickets of the group, work out the colour each of them would have, and use that colour if there is only one. Otherwise the default that is already in background or foreground remains.

I consider taking the colour of the first ticket in the group, which would be shorter. I reject it because it would be misleading: a group that starts with one side and continues with the other would be painted as if it were all one side. On a cancel button a wrong hint is worse than none. A majority colour has the same flaw in a milder form, so full agreement is the only rule I trust here.

The next question is what to compare. I could compare the sides and the basket statuses themselves, but these lines do not tell me what types getSide and getBasketStatus return, and an equality test depends on that. Comparing the resulting Color objects avoids the question, because Color has a well defined equals on its component values. It also matches what the user sees: two different statuses that share a colour look the same on single rows, so a group of them can take that colour as well.

Missing colours need care. The present background code checks the result of TableColorChooser.getColor against null, so a status without a colour is an expected case. In a group, one ticket without a colour means the tickets do not agree, since that ticket alone would be painted in the default. The shared colour is then null and the default stays. Skipping such tickets would let one coloured ticket speak for a group that is mostly uncoloured.

For the text colour the present code assigns the result of TableColorChooser.getTextColor without a null check. I leave that alone for rows with their own ticket, because those rows must look as they do now. In the group branch I assign only a colour that is not null, so a group row never ends up with a null foreground because of this feature.

As an example, suppose a group holds three tickets whose statuses all map to new Color(0, 128, 0), and value is not a Ticket. Under the present lines getActiveBackground fails its outer condition and returns Table.background. Under the new lines the list holds that green three times, the first one becomes the candidate, the other two are equal to it, and the method returns green. The three Color instances need not be the same object.

Now suppose the sides of the same three tickets map to blue, blue and red. The present getTextColor returns Table.foreground. The new one takes blue as the candidate, accepts the second, meets red, and gets null from the comparison, so foreground keeps its default and the result is the same as today. The row then has a green background with default text, which is correct: the tickets agree on status and not on side, and the two questions are answered independently.

The collecting step is identical for both methods, and so is the agreement test, so I want each of them once, as small private helpers. The lookup itself differs, getColor with the basket status in one case and getTextColor with the side in the other, so it stays in the method it belongs to. A single helper with a switch for the two lookups would save a few lines but hide which rule belongs to which colour. The language level is not evident here, so I keep to plain loops and explicit type arguments.

The collecting helper ignores entries that are not tickets, because they have neither side nor status to offer. It also accepts a null collection and returns an empty list for it. An empty list leads to a null shared colour, and with it to the default. A cell with no value and no tickets is therefore painted as before. If the collection holds exactly one ticket while value is something else, that ticket trivially agrees with itself and its colour is used, which is the sensible reading.

Painting happens often, so I think about cost. Each call for a group row walks the tickets twice, once to collect them and once to look up their colours, builds a short list each time and compares the colours. For groups of the size a user handles in a blotter this is probably negligible, and remembering the result would bring the risk of a stale colour after a ticket changes status. I prefer to compute it each time.

The effect on the rest of the program is limited to appearance. OutboundTicketBlotter creates two of these renderers with only itself as argument, and CancelTicketEditor takes one in its constructor. Neither has to change, because the constructor and the signatures of both colour methods stay the same. Both renderers in that blotter get the new group colours, which is intended. The comment in getActiveBackground speaks only of the basket status of one ticket, so it has to mention the group case, and the descriptions of the class and of getTextColor should do the same.

A test should pin down both sides of the rule. A value that is a Ticket keeps its own colour even if the collection contains tickets with other colours. With a value that is not a Ticket, an agreeing group yields the shared colour, while a disagreeing group, a group with one uncoloured status, an empty collection and a null collection all yield the table default. One more case should mix a foreign object into an agreeing group and expect the shared colour still. It is worth testing background and text separately, with a group that agrees on one and not on the other.

@@ -5,12 +5,17 @@
 import com.aldavio.config.GUIConfiguration;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.UIManager;
 
 /**
  * <B>Description:</B> Detail Column Renderer for Tickets <BR>
+ * A row with a ticket of its own is painted in the colours of that ticket. A group row is painted
+ * in the colours that all of its tickets share. Background and text are decided separately, and
+ * each falls back to the table default when the tickets do not agree. <BR>
  */
 public class CancelTicketRenderer extends AbstractQuickCancelRenderer
 {
@@ -77,6 +82,48 @@
   {
     return RESOURCE_KEY;
   }
+
+  /**
+   * Collect the tickets behind a group row. Entries that are not tickets are left out.
+   * 
+   * @return the tickets of the group, empty if there are none
+   */
+  private List<Ticket> collectGroupTickets()
+  {
+    List<Ticket> tickets = new ArrayList<Ticket>();
+    if (values != null)
+    {
+      for (Object item : values)
+      {
+        if (item instanceof Ticket)
+          tickets.add((Ticket) item);
+      }
+    }
+    return tickets;
+  }
+
+  /**
+   * Find the colour that all tickets of a group agree on. A missing colour counts as a
+   * disagreement, because that ticket alone would be painted in the table default.
+   * 
+   * @param colors - One entry per ticket, null where the ticket has no colour
+   * @return the shared colour, or null if there is none
+   */
+  private static Color findSharedColor(List<Color> colors)
+  {
+    Color shared = null;
+    for (Color color : colors)
+    {
+      if (color == null)
+        return null;
+
+      if (shared == null)
+        shared = color;
+      else if (!shared.equals(color))
+        return null;
+    }
+    return shared;
+  }
    
    /**
     * Clear out the basket items for this basketID
@@ -116,7 +163,8 @@
    @Override
    Color getActiveBackground()
    {
-     // The table default is used unless the basket status maps to a colour.
+     // The table default is used unless the basket status maps to a colour. For a group row the
+     // statuses of all its tickets must map to the same colour.
      Color background = UIManager.getColor("Table.background");
      
      if (value instanceof Ticket) 
@@ -124,13 +172,26 @@
        Color color = TableColorChooser.getColor(((Ticket) value).getBasketStatus());
        if (color != null)
          background = color;
+     }
+     else
+     {
+       List<Color> colors = new ArrayList<Color>();
+       for (Ticket ticket : collectGroupTickets())
+         colors.add(TableColorChooser.getColor(ticket.getBasketStatus()));
+
+       Color shared = findSharedColor(colors);
+       if (shared != null)
+         background = shared;
      }
      
      return background;
    }
    
    /**
-    * Get the Text Color
+    * Get the Text Color. It follows the side of the ticket. For a group row the sides of all its
+    * tickets must map to the same colour, otherwise the table default is used.
+    * 
+    * @return the text colour
     */
    @Override
    Color getTextColor()
@@ -139,6 +200,16 @@
      
      if (value instanceof Ticket) 
        foreground = TableColorChooser.getTextColor(((Ticket) value).getSide());
+     else
+     {
+       List<Color> colors = new ArrayList<Color>();
+       for (Ticket ticket : collectGroupTickets())
+         colors.add(TableColorChooser.getTextColor(ticket.getSide()));
+
+       Color shared = findSharedColor(colors);
+       if (shared != null)
+         foreground = shared;
+     }
      
      return foreground;
    }
